The dapp row ignores the user's system font size in everything except its letters. The title and subtitle are always held to one line, so at large font sizes most of a name is lost to the ellipsis, while the icon and the favourite star stay small. Make the row adapt. From clearly enlarged font sizes on, let each text take a second line. Let the icon and the star grow with the font, up to one and a half times their present size. At the default font size and below, the row must look as it does today.

The row has a fixed geometry. The icon is sized with `size(40.dp)`, the star with `size(24.dp)`, and both `Text` calls carry `maxLines = 1` with `TextOverflow.Ellipsis`. The only part that can react to the system font size is the text itself, because the typography styles are presumably defined in sp. Everything around the letters is in dp or is a plain constant.

That becomes a problem as the font scale rises. The column gets whatever width the icon and the star leave over, and that width does not grow with the font. At a font scale of 2.0 the glyphs are up to about twice as wide, so one line holds roughly half the characters that it holds at 1.0. A title that just fits at the default size then loses about half of its text to the ellipsis. The user who enlarged the font in order to read the name can no longer read all of it.

The star suffers in a different way. Its state is carried only by the choice between `ic_favorites_on` and `ic_favorites_off`, and `contentDescription` is null, so the drawing has to be recognisable by eye. A star that stays at 24 dp beside doubled text is hard to tell apart for exactly the people who asked for larger content. The icon has the same weakness, though a milder one, because the title beside it also identifies the dapp.

The simplest remedy would be to raise `maxLines` to 2 for everyone. I reject that because it changes the row at the default font size: every long subtitle would start to wrap and lists would become uneven for users who have no difficulty today. Removing the limit altogether is worse, since a very long title could then take over the screen. The limit should depend on the font scale and stay bounded.

Another option is to write the icon and star sizes in sp and convert them through the density. That ties them to the font without any limit, and it also shrinks them when the user picks a small font. I prefer an explicit factor with a lower bound of 1 and an upper bound of 1.5. The lower bound keeps 40 dp and 24 dp as minimums, and the upper bound stops the graphics from eating the width that the texts need.

I collect the three dependent values, namely icon size, star size and line limit, in a small private data class that is computed by one function from the font scale. The alternative is to put a condition at each place that uses a value, but then the thresholds would be scattered over the layout code. The scale comes from `LocalDensity.current.fontScale`, the same density that Compose uses to resolve sp, so the graphics and the text follow one source. It also means that a test can supply a different density without touching the device settings. I remember the result against the scale, so a new value is computed only when the scale changes.

The line limit switches at a font scale of 1.3, and the comparison includes 1.3 itself, because that is a common step in the system settings and should already count as large. Below it, at 1.15 for example, a line loses only a little over a tenth of its capacity, and I judge that wrapping is not worth the uneven rows. Two lines at 2.0 hold roughly what one line holds at 1.0, which is the level of readability I want to restore.

Take a font scale of 2.0. Under the present lines the icon is 40 dp, the star is 24 dp and each text has one line. Under the new ones the factor is capped at 1.5, so the icon is 60 dp, the star is 36 dp and each text may use two lines. The two graphics together take 96 dp instead of 64 dp, so the column loses 32 dp of width. The second line more than makes up for that on any ordinary phone width.

At 1.15 the icon becomes 46 dp and the star 27.6 dp, while the limit stays at one line. At 1.0 the factor is exactly 1, so the result is 40 dp, 24 dp and one line, the same values as now. At 0.85 the lower bound applies and the result is again the same as today. A short title at a large scale still takes one line, because `maxLines` is only an upper limit, and a title too long for two lines still ends in an ellipsis.

The row becomes taller when texts wrap or when the icon grows past them. That is intended, but it relies on callers not forcing a fixed height through the `modifier` they pass, which probably holds and still has to be checked. The background and the clip sit on the same modifier chain as the icon size, so they follow the larger square without further work. Whether the icon stays sharp at 60 dp depends on the resolution that `DalledorImage` loads, and I want to look at that on a device.

The public signature of `DappsItem` stays as it is, so callers need no change, and both callbacks keep handing over the URL. Some comments do need care: the file header states a 40 dp icon, and the comment on the column says that each text ellipsizes at one line. Both would be false at larger scales, so I reword them along with the code, and the KDoc gains a sentence about the font size.

A UI test should render the row under a `LocalDensity` with a chosen font scale and a title long enough to overflow. At 1.0 it should find a 40 dp icon, a 24 dp star and a one-line title. At 1.3 the title should have two lines, which pins the inclusive bound, and at 1.15 still one. At 2.0 the icon should measure 60 dp and the star 36 dp, which proves the cap, and at 0.85 neither of them should be smaller than at 1.0.

@@ -1,6 +1,7 @@
 /*
- * Renders one dapp from a SiteInfoUI.DappUI as a clickable row: a 40 dp rounded icon, a weighted
- * title and subtitle column, and an optional favourite star. Both click callbacks receive
+ * Renders one dapp from a SiteInfoUI.DappUI as a clickable row: a rounded icon, a weighted title
+ * and subtitle column, and an optional favourite star. The sizes of the icon and the star and the
+ * line limit of the texts follow the system font scale. Both click callbacks receive
  * item.realUrl rather than the item itself, so callers identify the dapp by that URL. Each
  * wrapping lambda is remembered against its callback and the item. It keeps the same identity
  * across recompositions as long as neither of those changes.
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.R
 import io.dalledor.android.core.compose.base.Corner
@@ -34,9 +37,44 @@
 import io.dalledor.android.core.compose.image.DalledorImageSize
 import io.dalledor.android.ui.components.models.SiteInfoUI
 
+/** Font scale from which the title and the subtitle may each take more than one line. */
+private const val WRAP_FONT_SCALE = 1.3f
+
+/** Line limit of the title and of the subtitle from WRAP_FONT_SCALE on. */
+private const val WRAPPED_MAX_LINES = 2
+
+/** Cap on the growth of the icon and the star, so that the texts keep most of the row width. */
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
+/**
+ * The measures of a dapp row that depend on the system font scale. maxLines applies to the title
+ * and to the subtitle separately.
+ */
+private data class DappsItemMetrics(
+    val iconSize: Dp,
+    val starSize: Dp,
+    val maxLines: Int,
+)
+
+/**
+ * Measures for the given font scale. At the default scale and below they are a 40 dp icon, a
+ * 24 dp star and one line per text.
+ */
+private fun dappsItemMetrics(fontScale: Float): DappsItemMetrics {
+    // The lower bound keeps a small font from shrinking the icon and the star.
+    val graphicScale = fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
+    return DappsItemMetrics(
+        iconSize = 40.dp * graphicScale,
+        starSize = 24.dp * graphicScale,
+        maxLines = if (fontScale >= WRAP_FONT_SCALE) WRAPPED_MAX_LINES else 1,
+    )
+}
+
 /**
  * One dapp row: icon (or its letter), title and subtitle. Clicks hand over item.realUrl; the
  * favourite star shows only when the item knows its favourite state (isInFavorite not null).
+ * With a large system font the icon and the star grow and the texts may wrap, so the row gets
+ * taller.
  */
 @Composable
 fun DappsItem(
@@ -45,6 +83,10 @@
     onClick: (url: String) -> Unit,
     onFavoriteClick: (url: String) -> Unit = {},
 ) {
+    // LocalDensity also resolves the sp text sizes, so the graphics and the texts follow the same
+    // font scale.
+    val fontScale = LocalDensity.current.fontScale
+    val metrics = remember(fontScale) { dappsItemMetrics(fontScale) }
     // The whole row is the click target, with a bounded ripple. Padding comes after safeClick, so
     // the vertical padding is also inside the clickable area.
     Row(
@@ -63,7 +105,7 @@
         // wherever the image does not paint.
         DalledorImage(
             modifier = Modifier
-                .size(40.dp)
+                .size(metrics.iconSize)
                 .background(color = DalledorTheme.colors.neutralBackground, shape = shape)
                 .clip(shape),
             model = item.iconUrl.orEmpty(),
@@ -71,21 +113,22 @@
             placeholder = DalledorImagePlaceHolder.LetterPlaceholder(letter = item.letterPlaceholder),
         )
         // weight(1f) gives the two texts the width left between the icon and the star. Each text
-        // ellipsizes at one line.
+        // ellipsizes at the end of its last allowed line: the first one normally, the second one
+        // with a large font.
         Column(modifier = Modifier.weight(1f).padding(start = Gap.s)) {
             Text(
                 text = item.title,
                 style = DalledorTheme.typography.bodyAccent,
                 color = DalledorTheme.colors.onSurfaceRegular,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = metrics.maxLines,
             )
             Text(
                 text = item.subtitle,
                 style = DalledorTheme.typography.caption,
                 color = DalledorTheme.colors.neutralTertiery,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = metrics.maxLines,
             )
         }
         // A null isInFavorite hides the star entirely. When it is set, true picks the filled
@@ -94,7 +137,7 @@
         item.isInFavorite?.let { isInFavorite ->
             Icon(
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(metrics.starSize)
                     .safeClick(onClick = remember(onFavoriteClick, item) { { onFavoriteClick(item.realUrl) } }),
                 painter = painterResource(if (isInFavorite) R.drawable.ic_favorites_on else R.drawable.ic_favorites_off),
                 contentDescription = null,
